Binding a second node with the same binder leaves the first node's buttons in place. Each call to bind appends new buttons to the view group and adds entries to the buttons map, so the old row stays visible, and code that walks the map later still acts on stale buttons. Rebinding should replace the row the binder built before, so the group and the map reflect only the current node. Callers also need a way to remove the binder's buttons without binding a new node. The group's other children must stay untouched.

Today bind registers the node's tracking params, then for each action that has an ActionMarker renderer it inflates an ImageButton, stores it in buttons under its command, wires the click listener and calls paramViewGroup.addView. Nothing ever takes a button out again. The binder keeps no record of which group it filled, and the map is its only memory of what it made. So a binder reused for a new node stacks a fresh row next to the old one. The map grows in the same way. Other code iterates binder.buttons.keySet() to enable buttons, so it would also keep toggling buttons from a node that no longer applies.

The map alone cannot drive the cleanup. Its own comment notes that a command equal to one already present replaces the earlier entry, while both buttons stay in the view group. If I removed views by walking the map values, the earlier of two equal-command buttons would be left behind in the group. I therefore keep a separate list of every button that bind adds, plus a reference to the group it added them to. The list catches duplicates that the map collapses.

I want both an explicit public unbind and an automatic call to it at the start of bind. The explicit method lets a caller clear the row when there is no longer a node to show. The automatic call is what makes rebinding replace the row rather than append to it. I considered clearing the whole view group with removeAllViews. I reject that because the group may hold other children the binder did not create, and those must stay. Removing only the tracked buttons is the narrow, safe choice.

unbind removes each tracked button from the remembered group, then clears the list and the map and forgets the group. If bind was never called, the group is null and the loop is skipped, so unbind is harmless on a fresh binder or when called twice. I place the unbind call after the checkNotNull on the saver. That way a bind that fails on a null saver does not first destroy the existing row. The group is remembered right after that. Binding the second node into a different group still removes the old buttons from the first group, because removal uses the stored group, not the new parameter. Tracking params already given to an earlier logger cannot be taken back, and I leave that alone. The change is about views and the map only.

Here is an example. A node with three actions, two of them carrying ActionMarker, gives two buttons in the group and two map entries. Binding a second node with one marker action into the same group currently leaves three buttons in the group and three map entries, assuming the commands differ. With the change it leaves one button and one map entry. Take a node whose two actions carry equal commands. It shows two buttons but has one map entry. On rebind, both buttons are removed, because the list tracks both.

Two comments become false and need mending. The file header says bind first registers tracking params, and it now first removes the earlier row. The comment on buttons should also state that the entries last only until the next bind or unbind. The names buttons and navigator stay unchanged. ActionButtonClickListener reads navigator, and the enable runnable reads buttons as a raw Map, so both keep working.

A test should bind a node into a group that already holds an unrelated child, then bind a second node. It should assert the group holds only that child plus the second node's buttons, and that the map keys match the second node's commands. A second case should cover equal commands, where both buttons must disappear after unbind. A third should call unbind on a never-bound binder and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of image buttons from a node's action list and wires each one to click logging and
- * navigation. bind first registers the node's tracking params. Then, for every action that carries
+ * navigation. bind first removes the buttons added by any earlier bind from their group, then
+ * registers the node's tracking params. Then, for every action that carries
  * an ActionMarker renderer, it inflates a button, sets the icon and description when present,
  * attaches an ActionButtonClickListener, adds the button to the given group and registers the
  * command's tracking params. Actions without that renderer are skipped.
@@ -12,16 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ActionButtonsBinder
 {
   /**
    * Keyed by ActionMarker, so a command equal to one already present replaces the earlier entry
-   * here, while both buttons stay in the view group.
+   * here, while both buttons stay in the view group. Entries last until the next bind or unbind.
    */
   public final Map buttons = new HashMap();
+  /** Every button added by the last bind, including ones whose map entry was replaced. */
+  private final List<ImageButton> boundButtons = new ArrayList<ImageButton>();
+  private ViewGroup boundGroup;
   private Context context;
   private ColumnSpanProvider imageResolver;
   public final CommandSink navigator;
@@ -35,6 +41,8 @@
 
   public final void bind(TrackingInteractionSaver paramTrackingInteractionSaver, ViewGroup paramViewGroup, DefaultNode defaultNode) {
       TrackingInteractionSaver logger = Checks.checkNotNull(paramTrackingInteractionSaver);
+      unbind();
+      boundGroup = paramViewGroup;
       logger.addTrackingParams(defaultNode.trackingParams);
       ActionItem[] actions = defaultNode.actions;
       for (ActionItem item : actions) {
@@ -53,8 +61,24 @@
               }
               button.setOnClickListener(new ActionButtonClickListener(this, logger, command));
               paramViewGroup.addView(button);
+              boundButtons.add(button);
               logger.addTrackingParams(command.trackingParams);
           }
       }
   }
+
+  /**
+   * Removes every button added by the last bind from its view group and empties buttons. Other
+   * children of the group are left in place. Does nothing if nothing is bound.
+   */
+  public final void unbind() {
+      if (boundGroup != null) {
+          for (ImageButton button : boundButtons) {
+              boundGroup.removeView(button);
+          }
+      }
+      boundButtons.clear();
+      buttons.clear();
+      boundGroup = null;
+  }
 }
